The bar chart always scales itself to the largest value in its own series. Two charts with different data therefore cannot be compared by eye. A day with 2 mm of rain and a day with 20 mm both show their biggest bar at full height.

Callers should be able to fix the value that fills the full height of the view, so several charts can share one scale. Values above that ceiling should stop at the top edge rather than running off it. Charts that never set a scale should look exactly as they do today.

Right now setSeries parses the comma-separated string and records the largest value in max_v. draw_bar_in_box then computes every bar height as vv / max_v * box.height(). The scale is therefore entirely internal to one series. The tallest bar always reaches the top, whatever its absolute value. That suits a single chart on its own, but a rain series is the kind of data people want to compare across stations or days, and that comparison is meaningless when each view normalises to itself.

What is missing is a way for the caller to say "this value is the top of the scale". I want a public setter, setScaleMax, that stores a float and invalidates the view. Zero or any negative number, and also NaN since it fails a > 0 test, means "no fixed scale", so the chart falls back to max_v. That keeps the default behaviour identical. The activity only calls setSeries(rain_series), so it never touches the new field and draws exactly what it draws now.

The choice of scale lives in one private helper, scale_top(). It returns scale_max when that is positive and max_v otherwise. draw_bar_in_box divides by that instead of by max_v directly. I considered computing the effective divisor once in onDraw and passing it down. The helper keeps onDraw's loop untouched, and the cost of one comparison per bar is irrelevant. I also considered folding the fixed scale into setSeries by overwriting max_v there. That would tie the scale to the order of calls: setting the scale and then a new series would silently lose it. Keeping scale_max separate means it survives any number of setSeries calls.

A fixed ceiling introduces a case the current code never meets: a value larger than the divisor. With max_v as the divisor, hh can never exceed box.height() for positive data. With a fixed scale it can. The bar top would then go above the view. The clipRect in onDraw would cut it off, and the rounded top corners would be lost, leaving a square-topped bar that looks like a drawing glitch. So I cap hh at box.height(). An overflowing value reaches exactly the top edge with its round corners intact, and its bottom is still pushed down by the radius as before.

A worked example uses a 40 px column 100 px tall in a series whose max is 6. Today a value of 3 gives hh 50, so the bar runs from y 50 to 105. That does not change when no scale is set. With setScaleMax(10), the same value gives hh 30 and the bar runs from y 70 to 105. A value of 12 under that scale would give hh 120 and a top at y -20 without the cap. With the cap, hh becomes 100 and the top sits at y 0. The margins of 10 and the radius of 5 are unaffected in every case, since they depend only on the column width.

Negative values are out of scope. They already produce an inverted rectangle today, and the cap only limits the upward direction, so their behaviour stays as it is. An all-zero series with no fixed scale still divides by zero as before. A fixed scale happens to avoid that, but I am not changing the automatic path.

Comments have to follow. The class header says the largest value fills the full height, which is no longer always true, so it should mention the fixed scale. The max_v doc claims it is the divisor for every bar height, which also becomes conditional. The new field needs a short note on what zero or less means, and draw_bar_in_box's doc should explain the cap.

A test should pin down a few things. Without setScaleMax, bar_rect for value 3 of max 6 in a 40 by 100 box spans 50 to 105. With scale 10, the top is at 70. With scale 10 and value 12, the top is at 0, not negative. Calling setScaleMax(0) after a positive scale brings back the max_v behaviour. Finally, a later setSeries keeps a previously fixed scale.

@@ -2,7 +2,7 @@
  * Draws a row of rounded bars, one per value, in equal-width columns across the view. setSeries
  * parses a comma-separated string into the values and records the largest one. onDraw moves a
  * column box from left to right and hands each column to draw_bar_in_box, which scales the bar so
- * the largest value fills the full height.
+ * the largest value fills the full height, or so a fixed scale set with setScaleMax does.
  */
 package com.beltavel.lzweather.view;
 
@@ -26,9 +26,16 @@
     private Paint mPaint;
 
     /**
-     * max_v is the largest parsed value and is the divisor for every bar height.
+     * max_v is the largest parsed value. It is the divisor for every bar height unless a fixed
+     * scale has been set with setScaleMax.
      */
     private float max_v, min_v;
+
+    /**
+     * Fixed top of the scale, so several charts can share it. Zero or less means the chart scales
+     * to its own max_v.
+     */
+    private float scale_max;
 
     public BarChartView(Context context) {
         super(context, null, 0);
@@ -97,6 +104,23 @@
         invalidate();
     }
 
+    /**
+     * Fixes the value that fills the full height of the view, so that charts drawn with the same
+     * scale can be compared bar for bar. Values above it are drawn at full height. Pass zero or a
+     * negative number to go back to scaling by the largest value of the series.
+     */
+    public void setScaleMax(float max) {
+        scale_max = max;
+        invalidate();
+    }
+
+    /**
+     * The value that maps to the full height: the fixed scale when one is set, otherwise max_v.
+     */
+    private float scale_top() {
+        return scale_max > 0 ? scale_max : max_v;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         inner_rect.left = 0;
@@ -126,11 +150,13 @@
      * Each bar fills the middle half of its column and has a corner radius of an eighth of the
      * column width. Its bottom is pushed down by that radius, so after clipping only the top
      * corners look round. For a 40 px column 100 px tall with value 3 and max 6, the margins are
-     * 10, the radius is 5 and the bar runs from y 50 to 105.
+     * 10, the radius is 5 and the bar runs from y 50 to 105. The height is capped at the box
+     * height, so a value above a fixed scale reaches the top edge with its round corners intact.
      */
     private void draw_bar_in_box(Canvas canvas, RectF box, float vv) {
 
-        float hh = vv / max_v * box.height();
+        float hh = vv / scale_top() * box.height();
+        if (hh > box.height()) hh = box.height();
 
         float w0 = box.width() / 4;
         float w1 = w0 / 2;
